The mask and cutout tests in `EditorMaskCutoutTest` accept results that are plainly wrong. The preview test looks at one corner pixel, so an entirely blank image passes as a cutout. The cutout-tab test samples only two pixels. No test has a second image in the scene, so an editor that masks or cuts the wrong layer as well goes unnoticed. Nothing covers changing or withdrawing a shape before confirming. The tests should reject damaged cutouts on both routes, show that neighbouring images and failed cutouts are left alone, and pin down which shape pick counts. Every existing check must remain.

The tests for the cutout drive the editor properly, but they look at the outcome through a very small window. The test for the cutout tab reads the cut file and samples (0,0) and (20,20), then checks the file id and the two flags. The test for the preview samples only (0,0) and then checks `hasCutout`. What a user cares about is that the ground disappears and the subject survives, and the second half of that is hardly covered.

The preview test shows the gap most clearly. Suppose the cutout step hands back a 40×40 image in which every pixel is transparent. Under the present lines `getRGB(0, 0) ushr 24` is 0, the assertion holds, and `hasCutout` is true if the editor sets it, so the test passes. The picture is gone and the test accepts it. With the stronger check, the first sample inside the square, at (14,14), yields 0 where 0xFFFF0000 is expected, and the test fails with that position in its message.

The cutout-tab test does better, because it requires opaque red at the centre, but it still trusts two points. An image in which only the patch around (20,20) survives, or in which the corner at (39,39) stays white, satisfies both assertions. I want both routes judged by the same standard, so one helper, `assertCut`, holds the whole description of a good result and both tests call it.

For the sample points I use all four corners for the cleared ground and a three-by-three grid at 14, 20 and 25 for the square. The fixture paints red where x and y are both in 10..29, so 14 and 25 each lie four pixels inside the edge. I considered comparing every pixel with the drawn picture, but that would pin the exact edge, where a cutout may reasonably soften a pixel or two. The grid shows that the subject is whole without making a rule out of edge treatment.

The helper also checks that the cut file is 40 by 40. The media size on the layer is given as `MediaEntity(40f, 40f, null)`, and the present samples already assume that the picture is not cropped: if it were trimmed to the square, (0,0) would be red. Stating the size makes that assumption explicit, and a scaled or cropped result then fails on its width or height and not on a puzzling colour.

The rest of `assertCut` keeps what the cutout-tab test already asserts: the file id is no longer the first one, `hasCutout` is true and `enableCutout` is false. For the preview route the file id and `enableCutout` are new demands. I expect them to hold there too, because the layer probably takes the returned resource as a unit, but the result handling in the editor still has to be checked for that. If the id lagged behind the path, the layer would point to an uncut cloud file, which is worth catching.

The second gap is that `openEditor` takes exactly one layer, so no scene in these tests ever contains a second image. An editor that put the mask on every image, or cut the wrong one in addition to the selected one, would pass everything. The natural opening is in `openEditor` itself: if it takes any number of layers, a test can place a neighbour in the scene, and every existing call with one layer still compiles as it stands.

The wait in `openEditor` has to follow that change. It currently waits for `childCount > 1`, which is right for one image and one subtitle. With two images that condition is already met at two children, before the third view is known to exist, so a test might select a layer that is not on the board yet. Comparing with `layers.size` gives `> 1` for one layer, exactly as today, and `> 2` for two.

With two images available, the cutout case cuts the first one and checks the other with `assertUncut`: its path still ends with its own name, its file id is still the `cloud-` one, `hasCutout` is false and `enableCutout` is true. I also read the corner of its file, which must still be opaque white, 0xFFFFFFFF. That covers a cutout which leaves the layer's fields alone but overwrites the neighbour's picture on disk.

The failing case benefits from the same helper. At present it checks that the path still ends with `broken.png` and that `enableCutout` is true. A failure that had already replaced the file id or set `hasCutout` could slip past those two. `assertUncut` keeps both checks and adds the missing ones, and I also read the file back as `no image`, since a retry depends on its source being intact.

For the mask, the neighbour test reads the other image's shape once the editor is open and compares it after the confirm. I avoid asserting that its mask is null, because I do not want the test to depend on how an absent mask is represented. Comparing before and after says precisely what matters, which is that masking one layer changes nothing on another.

The panel itself has two more behaviours worth pinning. A user who tries the circle and then the heart expects the heart, and a user who tries the heart and then picks none expects no heart. The shape positions are none, circle, heart and rectangle, so the tests pick 1 then 2, and 2 then 0. In the second case I assert only that the stored shape is not `HEART`, because both an absent mask and a stored "none" value would be legitimate ways to withdraw it.

Two picks in quick succession raise the question of the tap guard, which the `@Before` hook sets up and which may swallow a second tap inside its interval. If that happened, the circle-then-heart test would fail for a reason unrelated to the mask. `pickShape` therefore moves the main looper's clock forward by two minutes after each tap. That also drains the posted work, so it takes the place of the plain `idle()` that follows the shape tap in the first mask test.

The first mask test does the opening, picking and confirming inline, and the new ones need the same three steps, so I move them into small helpers and let that test use them. Its three assertions stay as they are: the heart is stored, the panel is hidden and the same layer remains selected. Some comments need to follow as well: the opening description speaks of a single layer, and the note in the image fixture says that the cutout assertions sample two points, and neither is true once these cases exist.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor under Robolectric to check the mask panel and background removal on an image
- * or human layer. Each test builds a layer, opens the editor on a one-scene project that holds the
- * layer and a subtitle, selects the layer on the previewer and picks a sub-tab. It then taps
+ * or human layer. Each test builds one or two layers, opens the editor on a one-scene project that
+ * holds them and a subtitle, selects one of them on the previewer and picks a sub-tab. It then taps
  * through the panel or preview screen that opens. The assertions read the same LayerEntity object
  * that was passed in, so they expect the editor to change that object in place. The backend rule
  * supplies the login that most tests use, and the @Before hook points routing and the tap guard at
@@ -94,8 +94,8 @@
         // transparency read back later must come from the cutout.
         if (bytes != null) file.writeBytes(bytes) else ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply {
             // Pixels with x and y both in 10..29 are red, which makes a centred 20×20 square. For
-            // example, (20,20) is red and (0,0) is white, and those are the two points the cutout
-            // assertions sample.
+            // example, (20,20) is red and (0,0) is white. assertCut samples the four corners and a
+            // grid of points inside the square.
             for (x in 0 until 40) for (y in 0 until 40) setRGB(x, y, if (x in 10 until 30 && y in 10 until 30) 0xFF0000 else 0xFFFFFF)
         }, "png", file)
         // The media size 40×40 matches the drawn image.
@@ -105,16 +105,18 @@
         )
     }
 
-    private fun openEditor(layer: LayerEntity): EditActivity {
-        // The subtitle is added next to the given layer, so the scene holds two layers.
-        val scene = SceneEntity(layers = mutableListOf(layer)).apply { addTextLayer(LayerTypeEnum.SUBTITLE, "Masks", false) }
+    /** The editor on one scene that holds the given layers and a subtitle. */
+    private fun openEditor(vararg layers: LayerEntity): EditActivity {
+        // The subtitle is added next to the given layers, so the scene holds one layer more than
+        // was passed in.
+        val scene = SceneEntity(layers = mutableListOf(*layers)).apply { addTextLayer(LayerTypeEnum.SUBTITLE, "Masks", false) }
         // Must come before buildActivity, which is built from started() once this launch has been
         // queued.
         forwardEditActivity(ProjectConfigEntity(1080, 1920, scenes = arrayListOf(scene)), null, "99")
         val editor = Robolectric.buildActivity(EditActivity::class.java, started()).setup().get()
-        // More than one previewer child means both layers are on the board, so select() in tap can
-        // find the layer.
-        idleUntil { editor.binding.previewer.childCount > 1 }
+        // More previewer children than given layers means the subtitle and all of them are on the
+        // board, so select() in tap can find any of them.
+        idleUntil { editor.binding.previewer.childCount > layers.size }
         return editor
     }
 
@@ -142,24 +144,98 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The mask panel, opened on the layer. */
+    private fun EditActivity.openMaskPanel(layer: LayerEntity): Fragment {
+        tap(layer, MaskTab)
+        return supportFragmentManager.findFragmentByTag("mask")!!
+    }
+
+    /** Taps a shape of the mask panel. The positions are none, circle, heart, rectangle. */
+    private fun Fragment.pickShape(position: Int) {
+        cell(R.id.fragmentShape, position).itemView.performClick()
+        // past the tap guard's interval, so that another pick right after this one counts too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    }
+
+    private fun Fragment.confirm() {
+        requireView().findViewById<View>(R.id.ivCheck).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The layer made by image(name) now holds its picture with the ground cleared. */
+    private fun assertCut(layer: LayerEntity, name: String) {
+        val cut = ImageIO.read(File(layer.resource!!.path!!))
+        // neither cropped to the square nor scaled
+        assertEquals(40, cut.width)
+        assertEquals(40, cut.height)
+        // ushr 24 takes the alpha byte: the white corners are clear.
+        for (x in listOf(0, 39)) for (y in listOf(0, 39)) assertEquals("alpha at $x,$y", 0, cut.getRGB(x, y) ushr 24)
+        // The square stays opaque red. The points keep off its edge, which a cutout may soften.
+        for (x in listOf(14, 20, 25)) for (y in listOf(14, 20, 25)) assertEquals("colour at $x,$y", 0xFFFF0000.toInt(), cut.getRGB(x, y))
+        // the cut image went to the cloud in place of the first one, and is not cut again
+        assertFalse(layer.resource!!.fileId == "cloud-$name")
+        assertTrue(layer.media!!.hasCutout)
+        assertFalse(layer.enableCutout)
+    }
+
+    /** The layer made by image(name) still holds its first file and can still be cut. */
+    private fun assertUncut(layer: LayerEntity, name: String) {
+        assertTrue(layer.resource!!.path!!.endsWith(name))
+        assertEquals("cloud-$name", layer.resource!!.fileId)
+        assertFalse(layer.media!!.hasCutout)
+        assertTrue(layer.enableCutout)
+    }
+
     @Test
     fun theMaskPanelPutsThePickedShapeOnTheLayerOnConfirm() {
         backend.login("13800000161")
         val layer = image("photo.png")
         val editor = openEditor(layer)
-        editor.tap(layer, MaskTab)
-        val panel = editor.supportFragmentManager.findFragmentByTag("mask")!!
-        // the shapes: none, circle, heart, rectangle
-        panel.cell(R.id.fragmentShape, 2).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm tap. The three asserts below check what it does: HEART is stored on the
+        val panel = editor.openMaskPanel(layer)
+        panel.pickShape(2)
+        // The three asserts below check what the confirm tap does: HEART is stored on the
         // layer's mask, the panel is hidden, and the same layer object is still selected.
-        panel.requireView().findViewById<View>(R.id.ivCheck).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 2 in the shape list is the heart, following the order listed above.
+        panel.confirm()
         assertEquals(MaskEntity.Type.HEART.value, layer.mask?.shape)
         assertTrue(panel.isHidden)
         assertSame(layer, editor.binding.previewer.selectLayer)
+    }
+
+    @Test
+    fun theLastShapePickedBeforeTheConfirmIsTheOneStored() {
+        backend.login("13800000165")
+        val layer = image("changed.png")
+        val panel = openEditor(layer).openMaskPanel(layer)
+        panel.pickShape(1)
+        panel.pickShape(2)
+        panel.confirm()
+        assertEquals(MaskEntity.Type.HEART.value, layer.mask?.shape)
+    }
+
+    @Test
+    fun pickingNoShapeWithdrawsTheOnePickedBefore() {
+        backend.login("13800000166")
+        val layer = image("withdrawn.png")
+        val panel = openEditor(layer).openMaskPanel(layer)
+        panel.pickShape(2)
+        panel.pickShape(0)
+        panel.confirm()
+        // Either no mask at all or a mask without a shape will do, as long as the heart is gone.
+        assertFalse(layer.mask?.shape == MaskEntity.Type.HEART.value)
+    }
+
+    @Test
+    fun theMaskGoesOnTheSelectedImageAlone() {
+        backend.login("13800000167")
+        val layer = image("masked.png")
+        val other = image("plain.png")
+        val editor = openEditor(layer, other)
+        val before = other.mask?.shape
+        val panel = editor.openMaskPanel(layer)
+        panel.pickShape(2)
+        panel.confirm()
+        assertEquals(MaskEntity.Type.HEART.value, layer.mask?.shape)
+        assertEquals(before, other.mask?.shape)
     }
 
     @Test
@@ -194,16 +270,21 @@
         // The job ends by pointing the resource at a new file. Waiting for the path to lose its
         // original name is therefore the completion signal.
         idleUntil { layer.resource?.path?.endsWith("person.png") == false }
-        val cut = ImageIO.read(File(layer.resource!!.path!!))
-        // ushr 24 takes the alpha byte. Alpha 0 at the white corner (0,0) means the background was
-        // cleared, while the centre (20,20) stays opaque red, 0xFFFF0000.
-        assertEquals(0, cut.getRGB(0, 0) ushr 24)
-        assertEquals(0xFFFF0000.toInt(), cut.getRGB(20, 20))
-        // the cut image went to the cloud in place of the first one, and is not cut again
-        assertFalse(layer.resource!!.fileId == "cloud-person.png")
-        // Both flags are read on the same layer instance the editor was opened with.
-        assertTrue(layer.media!!.hasCutout)
-        assertFalse(layer.enableCutout)
+        assertCut(layer, "person.png")
+    }
+
+    @Test
+    fun theCutoutTabLeavesTheOtherImageOfTheSceneWhole() {
+        backend.login("13800000168")
+        val layer = image("front.png")
+        val other = image("back.png")
+        val editor = openEditor(layer, other)
+        editor.tap(layer, CutOut)
+        idleUntil { layer.resource?.path?.endsWith("front.png") == false }
+        assertCut(layer, "front.png")
+        assertUncut(other, "back.png")
+        // The other file was not overwritten either: its corner is still opaque white.
+        assertEquals(0xFFFFFFFF.toInt(), ImageIO.read(File(other.resource!!.path!!)).getRGB(0, 0))
     }
 
     @Test
@@ -218,10 +299,9 @@
         // on the layer.
         idleUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
         assertEquals(getStr(R.string.str_retry_cutout), (ShadowDialog.getLatestDialog() as CommonDialog).getTitleView().text)
-        // The path still ends with the original name and enableCutout stays true, so the layer is
-        // unchanged and a retry can still run.
-        assertTrue(layer.resource!!.path!!.endsWith("broken.png"))
-        assertTrue(layer.enableCutout)
+        // The layer keeps its file, on disk and in the cloud, so a retry can still run on it.
+        assertUncut(layer, "broken.png")
+        assertEquals("no image", File(layer.resource!!.path!!).readText())
     }
 
     @Test
@@ -244,9 +324,7 @@
         // delivered to the editor by hand.
         shadowOf(editor).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         idleUntil { layer.resource?.path?.endsWith("preview.png") == false }
-        // Alpha 0 at the white corner shows the preview's result was applied as a cut image, just
-        // as with the cutout tab.
-        assertEquals(0, ImageIO.read(File(layer.resource!!.path!!)).getRGB(0, 0) ushr 24)
-        assertTrue(layer.media!!.hasCutout)
+        // The preview's result has to meet the same standard as the cutout tab's.
+        assertCut(layer, "preview.png")
     }
 }
